The choice between the student-service and the PDS view in ZahtjevSlanjeUISeVOXWrapper is one setting for the whole program. Code that needs requests from both sides has to flip that setting back and forth, and every other wrapper that picks its names in between follows along. Let a single wrapper be tied to one of the two models, either when it is created or later, with a way to return it to the shared setting and to read what applies. An unknown model for a single wrapper should be refused. Wrappers without their own model must behave as today.

The model that decides which view this wrapper works against is held in dbModel, a protected static String that starts as STUDENTSKA. setTableNames compares that one value with STUDENTSKA and then with PDS, and sets the names on the table accordingly. Nothing in an instance takes part in the decision, so two wrappers alive at the same time cannot disagree about the model once both have their names applied under the same value.

That suits a program which is one thing from start to finish. The PDS application does exactly this: it calls setDbModel with "pds" and from then on every wrapper follows. It stops being suitable as soon as one program wants to look at both sides, for example to compare the requests of a student in the two views. The only tool for that today is the static setter, and its reach is every instance.

Take a concrete case under the present lines. The shared value is "studentska" and I create wrappers A and B, wanting A on the PDS side. I call setDbModel("pds") and then setTableNames on A, and A's select name becomes zahtjevSlanjeUISeVOZaPDS. If setTableNames now runs on B before I put the shared value back, B also gets zahtjevSlanjeUISeVOZaPDS, although nobody asked for that. The result depends on the order of calls, and with more than one thread that order is not even under the caller's control.

With a model held by the instance, the same case reads differently. A is given "pds" and the shared value stays "studentska". setTableNames on A gives zahtjevSlanjeUISeVOZaPDS, and on B it gives zahtjevSlanjeUISeVOZaSiS, in whichever order they run. If the shared value later changes to "pds", B follows at its next setTableNames and A is unaffected, because its own value wins.

I considered making dbModel itself an instance field and dropping the static one. That would break setDbModel as a program-wide switch, which the PDS application relies on at startup. So the static value remains the default and the new field, instanceDbModel, is an override that is null unless somebody sets it. A small method, getActiveDbModel, resolves the two, and setTableNames asks it once and compares the answer in both branches.

Another route would be a subclass per model, each overriding setTableNames. It would leave this class alone, but a caller would have to choose the type at construction and could never change it, and each subclass would have to repeat the constructors. The two view names already sit side by side in one method here, so an override value is the smaller and more natural fit.

The override has to be available at construction and afterwards. The request forms build their wrapper from an expand constraint alone, so for them a setter on the finished object is the easy path. Code that works with a toolkit and a connection is better served by a constructor that takes the model as its last argument. I do not add a two-argument form with a constraint and a model, because next to the one with toolkit and connection it would make a call with two nulls ambiguous. The four-argument and six-argument forms clash with nothing in this class.

The existing full constructor keeps its signature and hands over to the new one with a null model. Inside the new one, the order matters. I store the model before setTable is called, because it is possible that the base class chooses names at that moment, and then the override must already be in place. Right after setTable I call setTableNames, but only if a model was given. Parent expansion and the query by example manager come later, so anything they read from the table already has the right names.

The condition on that call is deliberate. Today the constructor does not call setTableNames itself, so without an override the names remain whatever the table and the base class make of them. Calling it unconditionally would be a change for every existing caller, and would make construction fail outright if the shared value happened to be null. With the condition, a wrapper created without a model goes through the same steps as before.

The shared setter accepts any string, and an unrecognised one simply leaves the names alone. I keep that, since changing it could surprise somebody. For the override I prefer to refuse unknown values with an IllegalArgumentException. Somebody who names a model for one wrapper clearly wants a particular view, and a typo such as "PDS" in capitals would otherwise leave the wrapper quietly on the wrong one. Under the new lines that input throws, whether it comes through the constructor or the setter, and in the setter the earlier override stays because the check runs before the assignment.

Null passed as the override means no override. The setter then re-applies the names from the shared value, so a wrapper moved from "pds" back to null while the shared value is "studentska" ends on zahtjevSlanjeUISeVOZaSiS at once. There is one corner: if the shared value is itself unrecognised, setTableNames has nothing to apply and the names of the former override stay. That follows from the existing rule, and I note it on the setter so that it is not a surprise. A null shared value still leads to a NullPointerException for instances without an override, as it does now.

Several comments become false and have to move with the code. The one in setTableNames says that the choice is shared by all instances, the Javadoc above it speaks only of the current dbModel, and setDbModel claims to change the model for every instance. Each should now say that instances with their own model are exempt. getDbModel continues to return the shared value, and it deserves a line saying so now that there are three things one could ask for.

Two points lie outside this class and still have to be checked. The base class probably calls setTableNames before it builds statements, which is harmless here since the method gives the same answer each time. And if the base class keeps prepared statements or SQL text from an earlier query, changing the model on a wrapper that has already been used might not reach them, so the safest use is to set the model before the first query. The joined studStudijVU parent is not told about the override, so any choice of view it makes remains its own affair.

A test should pin down the independence first: with the shared value at "studentska", a wrapper with its own "pds" and one without report "pds" and "studentska" from getActiveDbModel, and their tables carry the matching names. Then it should flip the shared value and confirm that only the second follows, clear the override and confirm the return to the shared model, and check that "PDS" is refused by both the constructor and the setter. Because dbModel is static, such a test must restore the shared value when it finishes.

@@ -49,6 +49,11 @@
 	protected static String dbModel = STUDENTSKA;
 
 	/**
+	 * Model of this instance only; null means that the instance follows the shared dbModel.
+	 */
+	protected String instanceDbModel;
+
+	/**
 	 * Full constructor with database conection
 	 * 
 	 * @param expn
@@ -60,6 +65,24 @@
 
 	public ZahtjevSlanjeUISeVOXWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit, Connection conn,
 			RowWrapperExpandConstraint erc) {
+		// no model of its own, so the instance follows the shared dbModel
+		this(expn, crw, dbToolkit, conn, erc, null);
+	}
+
+	/**
+	 * Full constructor with database connection and a model for this instance only
+	 * 
+	 * @param expn
+	 * @param crw
+	 * @param dbToolkit
+	 * @param conn
+	 * @param erc
+	 * @param model
+	 *            STUDENTSKA, PDS or null to follow the shared dbModel
+	 */
+
+	public ZahtjevSlanjeUISeVOXWrapper(String expn, RowWrapper crw, DatabaseToolkit dbToolkit, Connection conn,
+			RowWrapperExpandConstraint erc, String model) {
 		// The parent StudStudijVUWrapper is built only when the expand constraint allows it;
 		// otherwise studStudijVU stays null and callers must check it before use.
 		super(expn);
@@ -67,8 +90,14 @@
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		// set child wrapper
 		setChildWrapper(crw);
+		// the model has to be known before any table names are chosen
+		instanceDbModel = checkDbModel(model);
 		// add table
 		setTable(new ZahtjevSlanjeUISeVOXTable());
+		// apply the model of this instance at once; without one nothing is chosen here
+		if (instanceDbModel != null) {
+			setTableNames();
+		}
 		// expand parent wrappers
 		if (continueExpand("studStudijVU", erc)) {
 			// The child passes itself as the child wrapper, so the parent can join back through
@@ -133,23 +162,40 @@
 	 */
 
 	public ZahtjevSlanjeUISeVOXWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint erc) {
-		this("zahtjevSlanjeUISeVOX", null, dbToolkit, conn, erc);
-	}
-
-	/**
-	 * Points every statement at the view matching the current dbModel; any other model value
-	 * leaves the table names unchanged.
+		this("zahtjevSlanjeUISeVOX", null, dbToolkit, conn, erc, null);
+	}
+
+	/**
+	 * Constructor with component database, connection, expand constraints and a model for this
+	 * instance only
+	 * 
+	 * @param dbToolkit
+	 * @param conn
+	 * @param erc
+	 * @param model
+	 *            STUDENTSKA, PDS or null to follow the shared dbModel
+	 */
+
+	public ZahtjevSlanjeUISeVOXWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint erc,
+			String model) {
+		this("zahtjevSlanjeUISeVOX", null, dbToolkit, conn, erc, model);
+	}
+
+	/**
+	 * Points every statement at the view matching the active model, which is the model of this
+	 * instance or, without one, the shared dbModel; any other model value leaves the table names
+	 * unchanged.
 	 */
 	public void setTableNames() {
 
-		// dbModel is static, so this choice is shared by all instances of the wrapper in the
-		// program.
-		if (dbModel.equals(STUDENTSKA)) {
+		// dbModel is static, so all instances without a model of their own share this choice.
+		String model = getActiveDbModel();
+		if (model.equals(STUDENTSKA)) {
 			table.setSelectName("zahtjevSlanjeUISeVOZaSiS");
 			table.setInsertName("zahtjevSlanjeUISeVOZaSiS");
 			table.setUpdateName("zahtjevSlanjeUISeVOZaSiS");
 			table.setDeleteName("zahtjevSlanjeUISeVOZaSiS");
-		} else if (dbModel.equals(PDS)) {
+		} else if (model.equals(PDS)) {
 			table.setSelectName("zahtjevSlanjeUISeVOZaPDS");
 			table.setInsertName("zahtjevSlanjeUISeVOZaPDS");
 			table.setUpdateName("zahtjevSlanjeUISeVOZaPDS");
@@ -159,15 +205,56 @@
 	}
 
 	/**
-	 * Changes the model for every instance, but only names applied through later calls to
-	 * setTableNames; a null model makes setTableNames throw a NullPointerException.
+	 * Changes the model for every instance without a model of its own, but only names applied
+	 * through later calls to setTableNames; a null model makes setTableNames throw a
+	 * NullPointerException for those instances.
 	 */
 	public static void setDbModel(String model) {
 		dbModel = model;
 	}
 
+	/**
+	 * Returns the shared model, whatever single instances use.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
 
+	/**
+	 * Ties this instance to one model and applies the matching table names at once. Null returns
+	 * the instance to the shared dbModel; if that is an unknown value, the names stay as they are.
+	 * 
+	 * @param model
+	 *            STUDENTSKA, PDS or null
+	 */
+	public void setInstanceDbModel(String model) {
+		instanceDbModel = checkDbModel(model);
+		setTableNames();
+	}
+
+	/**
+	 * Returns the model of this instance only, or null if it follows the shared dbModel.
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
+
+	/**
+	 * Returns the model that setTableNames uses for this instance.
+	 */
+	public String getActiveDbModel() {
+		return instanceDbModel != null ? instanceDbModel : dbModel;
+	}
+
+	/**
+	 * Lets through null and the two known models; an unknown model would leave the instance on
+	 * the wrong view without notice.
+	 */
+	private static String checkDbModel(String model) {
+		if (model != null && !model.equals(STUDENTSKA) && !model.equals(PDS)) {
+			throw new IllegalArgumentException("Unknown model for zahtjevSlanjeUISeVOX: " + model);
+		}
+		return model;
+	}
+
 }
